A book item event stores the animation whose start or end triggers it, and the timeline point at which it fires, but it can only hand those raw values back. Every caller has to know which triggers use which value, what zero means and which time unit is stored.

An event should be able to answer two questions itself: does this animation starting or ending fire you, and does your time point fall inside this stretch of playback? Back-to-back stretches must never fire an event twice or skip it. Existing getters and setters keep behaving as they do.

The event object holds two values that only make sense together with its trigger type. The source animation id says which animation has to start or end, and the time point says where on the timeline the rule fires. Today both are plain storage: setSourceAniId keeps the number it is given, and setTimePoint multiplies its argument by 100 and keeps that. Nothing in either place relates the value to the trigger, so whoever dispatches events has to rebuild that relation.

That relation has traps. Zero is NO_SOURCEANIID for an animation and NO_TIMEPOINT for a time, so a bare comparison against zero can mean two things. The time is also stored on a different scale from the one the setter accepts, so a caller who compares a playback position with the number it originally passed in is off by a factor of 100. These rules belong to the event, and I want them answered there.

I settle on two boolean queries, one for animations and one for the timeline. A single general query taking a type, an animation id and a time would force every caller to pass arguments that do not apply to its case. The remaining triggers need no help of this kind, because comparing the event type is already the whole question for them. Keeping the two queries apart also lets each one have a name that says what it tests.

The animation query takes the trigger that has just happened and the id of the animation involved. It first makes sure the trigger is a start or an end, then that the event listens for that same trigger, and finally that the source animation matches. An event set up with EVENT_TYPE_ANIMASTART and source id 3 answers true for a start of animation 3, and false for an end of animation 3 or a start of animation 4. At present a caller only gets the 3 back and has to do the rest alone.

Zero needs care here. The comment in setSourceAniId says that passing NO_SOURCEANIID marks the event as having no source animation. With equality alone, an event in that state would match a caller asking about id 0, which turns "none" into a real animation. I therefore rule it out explicitly, so such an event answers false for every id. If some dispatch code reads zero as "any animation", that code should keep its own test; this still has to be checked before anyone switches it over.

The timeline query takes a range rather than a single instant. A player reports its position at intervals, and the chance that a report lands exactly on a stored point is small, so an equality test would miss most events. What a caller does know is the previous position and the current one. The range includes its start and excludes its end, which means that when one range begins where the last one stopped, each point belongs to exactly one of them.

With numbers: setTimePoint(5) stores 500. Today getTimePoint gives 500 and the caller decides what to make of it. Under the new query a timeline event answers false for the range 0 to 500, true for 500 to 540, and false again for 540 to 580. If the end were included, the first two ranges would both claim the point and the action would run twice. Both bounds use the stored scale, and the comment has to say so, since that is the easiest mistake to make when calling it.

A time point of zero goes the other way from an animation id of zero, and I want that to be deliberate. BookMatrix calls setTimePoint only when the event type is EVENT_TYPE_TIMELINE, so for a timeline event a zero is a position read from the book, namely the very start. For any other trigger, zero means no time point, and the type check already turns those away. Treating zero as absent for timeline events too would silently drop a rule meant to run as playback begins, so the range 0 to 40 answers true for it. The comment on NO_TIMEPOINT should spell this out.

An empty range, where both bounds are equal, contains nothing, so a paused player fires nothing. A range whose end lies before its start is also empty, which suits a backward seek: the caller simply begins its next range at the new position. I see no reason to throw for either. Neither query looks at the item the event belongs to; matching that remains with the caller, as does actually carrying out the action.

Tests should pin the start and end triggers against each other, a wrong animation id, a source id of zero asked about id zero, and a trigger such as EVENT_TYPE_CLICK passed to the animation query. For the timeline they should cover both boundaries of the range, a zero time point at the start, an empty and a reversed range, and an event of another type whose time point happens to lie inside. The stored values and the existing accessors stay as they are, so what BookMatrix fills in today reads back the same.

@@ -5,7 +5,8 @@
  * a URL, a hide depth, a recommendation id and a time point. Instances are filled either through
  * the eleven-argument constructor or through the no-argument constructor and setters, and the two
  * paths store some values differently. toString turns the numeric codes into Chinese labels
- * through getTypeName and getActionName for logging.
+ * through getTypeName and getActionName for logging. isFiredByAnimation and isFiredInTimeRange
+ * tell whether an animation start or end, or a stretch of timeline playback, fires the event.
  */
 package cn.tallenix.xbook.util;
 
@@ -167,7 +168,7 @@
      */
 	private int itemId;
     /**
-     *  无源动画ID
+     *  无源动画ID（没有源动画的事件不会被任何动画触发，见isFiredByAnimation）
      */
 	public static final int NO_SOURCEANIID = 0;
 
@@ -215,7 +216,8 @@
      */
 	private int timePoint;
     /**
-     *  无时间点
+     *  无时间点（仅对非时间轴事件而言；时间轴事件的0表示时间轴的起点，
+     *  见isFiredInTimeRange）
      */
 	public final static int NO_TIMEPOINT = 0;
 
@@ -379,6 +381,29 @@
 		// the no-argument constructor starts in.
 		this.sourceAniId = sourceAniId;
 	}
+
+    /**
+     *  判断某个动画的开始或结束是否触发此事件
+     *
+     * @param eventType 刚发生的事件类型，EVENT_TYPE_ANIMASTART 或 EVENT_TYPE_ANIMAEND
+     * @param aniId     开始或结束的动画ID
+     * @return 事件类型相同并且源动画就是该动画时返回true，否则返回false
+     */
+	public boolean isFiredByAnimation(int eventType, int aniId) {
+		// Only the two animation triggers depend on sourceAniId; any other type is never a match.
+		switch (eventType) {
+			case EVENT_TYPE_ANIMASTART:
+			case EVENT_TYPE_ANIMAEND:
+				break;
+			default:
+				return false;
+		}
+		if (this.eventType != eventType) {
+			return false;
+		}
+		// NO_SOURCEANIID means there is no source animation, so it must not match an aniId of 0.
+		return sourceAniId != NO_SOURCEANIID && sourceAniId == aniId;
+	}
     /**
      *  获取语言ID
      */
@@ -442,6 +467,25 @@
 		// arguments above 21,474,836 in magnitude overflow int.
 		this.timePoint = timePoint*100;
 	}
+
+    /**
+     *  判断时间轴播放经过某一段时间时是否触发此事件
+     *  时间单位与getTimePoint的返回值相同，而不是setTimePoint的参数单位
+     *
+     * @param fromTime 这段时间的起点（包含）
+     * @param toTime   这段时间的终点（不包含）
+     * @return 是时间轴事件并且时间点落在这段时间内时返回true，否则返回false
+     */
+	public boolean isFiredInTimeRange(int fromTime, int toTime) {
+		if (eventType != EVENT_TYPE_TIMELINE) {
+			return false;
+		}
+		// The end is excluded so that back-to-back ranges cover each time point exactly once. A
+		// time point of 0 is the start of the timeline here, and an empty or reversed range
+		// matches nothing.
+		return timePoint >= fromTime && timePoint < toTime;
+	}
+
 		/**
 	 *  打印出来的LOG
 	 */
